Each of the sixteen document handlers on the Mathématique 3 list works out its own table positions. Every view handler types four indexes by hand and every download handler types one more. Nothing ties a title to the link sent with it except those literal numbers. A single mistyped index would quietly open or download the wrong chapter or exercise sheet.

Each document's view and download actions should be driven by that document's position in the list alone, so that its four strings always travel together. The screen's behaviour must stay exactly as it is: same extras, same targets, same order.

Today the screen keeps one flat table, `urls`, of 32 strings. The field comment describes it as eight groups of four, one group per document, with group k at indexes 4k to 4k+3. The slots hold the embedded viewer link, the direct PDF link, the title and a kind label. The layout is sound, but nothing in the code uses it. Each handler restates it by hand. onClick_COUR3_math3 sends urls[8], urls[9], urls[10] and urls[11], and onClick_COUR3_down sends urls[9]. Every other pair has its own run of literals: 12 to 15 and 13, then 16 to 19 and 17, and so on up to 28 to 31 and 29. That makes forty index literals spread over sixteen methods. Each must agree with the grouping rule, and no compiler or runtime check notices if one does not.

That is the weakness I want to remove. If someone copies onClick_TD2_math3 to make a new entry and forgets to bump one of the four numbers, the viewer opens one document under another's title. Or the download button fetches a file from a different group. Index 22 instead of 26 still lands inside the array, so nothing throws. The comment on the last download handler even spells out the chore: adding a document means growing the table and writing a pair of handlers "with the new indexes". That is exactly where slips happen.

My plan is to give the grouping rule one home. I add two package-level constants for the shape of the table: DOC_COUNT set to 8 and SLOTS_PER_DOC set to 4. I add four more naming the positions inside a group: SLOT_VIEWER 0, SLOT_DIRECT 1, SLOT_TITLE 2 and SLOT_KIND 3. The table is then sized as DOC_COUNT * SLOTS_PER_DOC, which is still 32. So the literal assignments in onCreate, which reach index 31, keep working untouched.

I also add a small private accessor, slot(group, slot). It returns urls[group * SLOTS_PER_DOC + slot] and rejects a group outside 0 to DOC_COUNT - 1 with an IllegalArgumentException naming the group. On top of it sit two private helpers. openViewer(group) builds the WebVeiwLayout intent with "links", "links_download", "links_title" and "links_descreption", in that order. openDownload(group) builds the Download intent with "links_download" alone. Both then start the activity.

Each view handler keeps its fade lines as they are and ends with one call such as openViewer(2). Each download handler keeps its fade lines and ends with openDownload(2). After that, the only number a handler carries is its group. The view and download handlers of one document carry the same number, so they cannot drift apart.

The code itself suggests a more drastic alternative. Every handler receives the tapped View, so one generic handler could map the view id to a group. I am not taking that route. The handler names are almost certainly wired from the layout's onClick attributes, and other code may reach the screen by those names. The screen is started directly in a test and from the semester module list. Collapsing sixteen public methods into one would mean touching the layout as well. Keeping every public name and signature, and changing only what the bodies do after the fade, is the compatible route.

I also considered moving the fade into the helpers by passing the view id along. Each handler fades a different view, found by its own R.id. Leaving those three lines in place keeps that id readable next to the handler name, and it keeps this change about the table and the intents only. For the same reason I leave the 32 assignments in onCreate alone. They are data, they are already grouped under COURS and TD comments, and rewriting them would add risk without serving the goal.

To confirm nothing observable changes, I check two handlers by their values. A tap on the third chapter's view button today sends urls[8]. That is the viewer link ending in chapitre-3-equations-differentielles.pdf, followed by the direct link with the same file name, then "Chapitre 3 Equations différentielles", then "COUR". With the new lines, openViewer(2) computes 2 * 4 + 0 = 8, then 9, 10 and 11, so it sends the same four strings under the same four keys in the same order. A tap on the second exercise sheet's download button today sends urls[21], the direct td2 link, under "links_download". openDownload(5) computes 5 * 4 + 1 = 21 and sends that same string under that same key. Both helpers still start the activity from getApplicationContext(), just as the bodies they replace do.

Edge cases are few but worth stating. The group range check cannot fire for any existing handler, because the groups passed are the constants 0 through 7. It only guards future edits, where the message would name the bad group instead of leaving a silent mismatch. The slot argument is always one of the four named constants, all within 0 to 3, so I do not validate it separately. The largest index any helper can reach is 7 * 4 + 3 = 31, the last slot of the table. If someone later adds a ninth document's assignments at indexes 32 to 35 without raising DOC_COUNT, onCreate still throws ArrayIndexOutOfBoundsException, as the field comment says today. I reword that comment to say the size now comes from the two constants.

Several comments need mending so they stay true. The file header says both handlers "read the table by fixed indexes". That is no longer what the handlers do, so I reword it to say they hand the group number to a shared helper. The comment on the last download handler describes the recipe for adding a document. It becomes raising DOC_COUNT, filling the four slots in onCreate, and writing a pair of handlers that pass the new group number.

The per-handler javadocs that mention index ranges remain accurate. The first view handler still sends indexes 0 to 3 as the four named extras, now through openViewer. Each download handler still sends slot 4k+1 of its group. So I leave those comments alone.

No new imports are needed. Intent, WebVeiwLayout and Download are already imported, and IllegalArgumentException is in java.lang. The helpers use the same brace and spacing style as the surrounding methods, with no space before the opening brace and none after commas in putExtra. The constants are static final fields without a visibility modifier, matching the package-level fields already in the class.

A test should pin the mapping rather than the mechanics. It should tap each of the sixteen handlers on a started screen and check the next started intent. The view handlers should target WebVeiwLayout and carry the four expected strings for their group. For example, onClick_TD4_math3 should yield the td4 viewer link, the td4 direct link, "TD4 Transformée de Laplace + Correction 2021" and "TD". The download handlers should target Download and carry exactly the direct link, with no other extras. Such a test would also have caught any of the literal-index slips this change is meant to rule out.

@@ -2,7 +2,8 @@
  * Shows a screen listing four course chapters and four exercise sheets as PDFs, and turns each tap
  * into a move to another screen. onCreate fills a flat string table, then finds the layout views
  * and starts loading a banner ad. Each document has a view handler and a download handler, and
- * both read the table by fixed indexes. A view handler passes four strings to WebVeiwLayout, while
+ * both hand the document's group number to a shared helper that reads the table by position. A
+ * view handler passes four strings to WebVeiwLayout, while
  * a download handler passes only the direct PDF link to Download. Three further handlers move to
  * the home, department and semester screens, each fading the tapped view first.
  */
@@ -45,13 +46,28 @@
     AdView adView;
 
     /**
+     * Number of documents on this screen and number of strings kept for each of them.
+     */
+    static final int DOC_COUNT = 8;
+    static final int SLOTS_PER_DOC = 4;
+
+    /**
+     * Position of each string inside a group; group k starts at index k * SLOTS_PER_DOC.
+     */
+    static final int SLOT_VIEWER = 0;
+    static final int SLOT_DIRECT = 1;
+    static final int SLOT_TITLE = 2;
+    static final int SLOT_KIND = 3;
+
+    /**
      * Eight groups of four strings, one group per document, so group k sits at indexes 4k to 4k+3.
      * For example, the third course chapter (k = 2) fills indexes 8 to 11. Within a group the
      * slots hold, in order: the embedded viewer link, the direct PDF link, the display title and a
-     * kind label. The size, 32, must equal 8 groups times 4 slots, or the assignments below throw
+     * kind label. The size, DOC_COUNT times SLOTS_PER_DOC, is 32; the assignments below fill every
+     * slot by literal index, so growing the table also means raising DOC_COUNT, or they throw
      * ArrayIndexOutOfBoundsException.
      */
-    String urls[] = new String[32];
+    String urls[] = new String[DOC_COUNT * SLOTS_PER_DOC];
 
 
     @Override
@@ -192,12 +208,7 @@
         final LinearLayout linearLayout =(LinearLayout)findViewById(R.id.COURS1_math3);
         Animation startAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
         linearLayout.startAnimation(startAnimation);
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[0]);
-        intent.putExtra("links_download",urls[1]);
-        intent.putExtra("links_title",urls[2]);
-        intent.putExtra("links_descreption",urls[3]);
-        startActivity(intent);
+        openViewer(0);
     }
     /**
      * Download handler for group 0; it sends only the direct link at index 1, under the same
@@ -207,9 +218,7 @@
         final LinearLayout linearLayout =(LinearLayout)findViewById(R.id.COURS1_math3_down);
         Animation startAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
         linearLayout.startAnimation(startAnimation);
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[1]);
-        startActivity(intent);
+        openDownload(0);
     }
     /**
      * Group 1, indexes 4 to 7, for the second course chapter.
@@ -218,12 +227,7 @@
         final LinearLayout linearLayout =(LinearLayout)findViewById(R.id.COURS2_math3);
         Animation startAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
         linearLayout.startAnimation(startAnimation);
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[4]);
-        intent.putExtra("links_download",urls[5]);
-        intent.putExtra("links_title",urls[6]);
-        intent.putExtra("links_descreption",urls[7]);
-        startActivity(intent);
+        openViewer(1);
     }
     /**
      * Sends index 5, the direct link of group 1.
@@ -232,9 +236,7 @@
         final LinearLayout linearLayout =(LinearLayout)findViewById(R.id.COURS2_math3_down);
         Animation startAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
         linearLayout.startAnimation(startAnimation);
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[5]);
-        startActivity(intent);
+        openDownload(1);
     }
     /**
      * Group 2, indexes 8 to 11.
@@ -243,12 +245,7 @@
         final LinearLayout linearLayout =(LinearLayout)findViewById(R.id.COURS3_math3);
         Animation startAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
         linearLayout.startAnimation(startAnimation);
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[8]);
-        intent.putExtra("links_download",urls[9]);
-        intent.putExtra("links_title",urls[10]);
-        intent.putExtra("links_descreption",urls[11]);
-        startActivity(intent);
+        openViewer(2);
     }
     /**
      * Sends index 9, the direct link of group 2.
@@ -257,9 +254,7 @@
         final LinearLayout linearLayout =(LinearLayout)findViewById(R.id.COURS3_math3_down);
         Animation startAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
         linearLayout.startAnimation(startAnimation);
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[9]);
-        startActivity(intent);
+        openDownload(2);
     }
     /**
      * Group 3, indexes 12 to 15, the last chapter group.
@@ -268,12 +263,7 @@
         final LinearLayout linearLayout =(LinearLayout)findViewById(R.id.COURS4_math3);
         Animation startAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
         linearLayout.startAnimation(startAnimation);
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[12]);
-        intent.putExtra("links_download",urls[13]);
-        intent.putExtra("links_title",urls[14]);
-        intent.putExtra("links_descreption",urls[15]);
-        startActivity(intent);
+        openViewer(3);
     }
     /**
      * Sends index 13, the direct link of group 3.
@@ -282,9 +272,7 @@
         final LinearLayout linearLayout =(LinearLayout)findViewById(R.id.COURS4_math3_down);
         Animation startAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
         linearLayout.startAnimation(startAnimation);
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[13]);
-        startActivity(intent);
+        openDownload(3);
     }
     /**
      * Group 4, indexes 16 to 19, the first exercise sheet; its kind label is "TD".
@@ -293,12 +281,7 @@
         final LinearLayout linearLayout =(LinearLayout)findViewById(R.id.TD1_math3);
         Animation startAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
         linearLayout.startAnimation(startAnimation);
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[16]);
-        intent.putExtra("links_download",urls[17]);
-        intent.putExtra("links_title",urls[18]);
-        intent.putExtra("links_descreption",urls[19]);
-        startActivity(intent);
+        openViewer(4);
     }
     /**
      * Sends index 17, the direct link of group 4. Download handlers always take slot 4k+1 of their
@@ -308,9 +291,7 @@
         final LinearLayout linearLayout =(LinearLayout)findViewById(R.id.TD1_math3_down);
         Animation startAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
         linearLayout.startAnimation(startAnimation);
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[17]);
-        startActivity(intent);
+        openDownload(4);
     }
     /**
      * Group 5, indexes 20 to 23.
@@ -319,12 +300,7 @@
         final LinearLayout linearLayout =(LinearLayout)findViewById(R.id.TD2_math3);
         Animation startAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
         linearLayout.startAnimation(startAnimation);
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[20]);
-        intent.putExtra("links_download",urls[21]);
-        intent.putExtra("links_title",urls[22]);
-        intent.putExtra("links_descreption",urls[23]);
-        startActivity(intent);
+        openViewer(5);
     }
     /**
      * Sends index 21, the direct link of group 5.
@@ -333,9 +309,7 @@
         final LinearLayout linearLayout =(LinearLayout)findViewById(R.id.TD2_math3_down);
         Animation startAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
         linearLayout.startAnimation(startAnimation);
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[21]);
-        startActivity(intent);
+        openDownload(5);
     }
     /**
      * Group 6, indexes 24 to 27.
@@ -344,12 +318,7 @@
         final LinearLayout linearLayout =(LinearLayout)findViewById(R.id.TD3_math3);
         Animation startAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
         linearLayout.startAnimation(startAnimation);
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[24]);
-        intent.putExtra("links_download",urls[25]);
-        intent.putExtra("links_title",urls[26]);
-        intent.putExtra("links_descreption",urls[27]);
-        startActivity(intent);
+        openViewer(6);
     }
     /**
      * Sends index 25, the direct link of group 6.
@@ -358,9 +327,7 @@
         final LinearLayout linearLayout =(LinearLayout)findViewById(R.id.TD3_math3_down);
         Animation startAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
         linearLayout.startAnimation(startAnimation);
-        Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[25]);
-        startActivity(intent);
+        openDownload(6);
     }
     /**
      * Group 7, indexes 28 to 31, the last group. Index 31 is the final slot of the 32-entry table.
@@ -369,24 +336,51 @@
         final LinearLayout linearLayout =(LinearLayout)findViewById(R.id.TD4_math3);
         Animation startAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
         linearLayout.startAnimation(startAnimation);
-        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[28]);
-        intent.putExtra("links_download",urls[29]);
-        intent.putExtra("links_title",urls[30]);
-        intent.putExtra("links_descreption",urls[31]);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends index 29, the direct link of group 7. Adding a document means growing the table by
-     * four slots and writing a matching pair of handlers with the new indexes.
+        openViewer(7);
+    }
+
+    /**
+     * Sends index 29, the direct link of group 7. Adding a document means raising DOC_COUNT,
+     * filling its four slots in onCreate and writing a matching pair of handlers that pass the
+     * new group number.
      */
     public void onClick_TD4_math3_down(View view){
         final LinearLayout linearLayout =(LinearLayout)findViewById(R.id.TD4_math3_down);
         Animation startAnimation = AnimationUtils.loadAnimation(this,R.anim.fade);
         linearLayout.startAnimation(startAnimation);
+        openDownload(7);
+    }
+
+    /**
+     * Returns one string of a document's group, at index group * SLOTS_PER_DOC + slot. A group
+     * outside 0 to DOC_COUNT - 1 is rejected with a message naming it.
+     */
+    private String slot(int group, int slot){
+        if (group < 0 || group >= DOC_COUNT) {
+            throw new IllegalArgumentException("No document group " + group);
+        }
+        return urls[group * SLOTS_PER_DOC + slot];
+    }
+
+    /**
+     * Opens the viewer for one document, sending its four strings as the extras "links",
+     * "links_download", "links_title" and "links_descreption".
+     */
+    private void openViewer(int group){
+        Intent intent = new Intent(getApplicationContext(), WebVeiwLayout.class);
+        intent.putExtra("links",slot(group,SLOT_VIEWER));
+        intent.putExtra("links_download",slot(group,SLOT_DIRECT));
+        intent.putExtra("links_title",slot(group,SLOT_TITLE));
+        intent.putExtra("links_descreption",slot(group,SLOT_KIND));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the download screen for one document, sending only its direct link.
+     */
+    private void openDownload(int group){
         Intent intent = new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[29]);
+        intent.putExtra("links_download",slot(group,SLOT_DIRECT));
         startActivity(intent);
     }
 
